A packed pen style can only be understood by applying it to a live renderer, which overwrites that renderer's state. The bit positions are written out as raw numbers separately for packing and unpacking, and the fallback step, the default color and the seven pen widths are repeated or numbered by hand as well. Code holding just a packed value should be able to read its color, picked flag, size step, smooth and pressure settings, with exactly the answers a renderer would adopt. Describe the layout and size steps once, and drop the leftover unused setup. Packed values, stored styles, fallbacks and existing calls must keep behaving as they do now.

The base renderer keeps a pen's whole style in one long. packStyle builds that value and applyPacked takes it apart again, but the two share nothing except an understanding in a comment. Packing adds 4294967296L for the picked flag, 1125899906842624L for smooth and 2251799813685248L for pressure, and shifts the size by 33. Unpacking repeats the three decimals and uses 0x1fe00000000L for the size. Nothing ties one side to the other, so moving a bit in one method and missing it in the other would go wrong silently.

The second gap is that applyPacked is the only reader in these lines, and it is an instance method that writes as it reads. Asking which color or step a packed value holds means having a renderer, whose constructor wants a Context, and then overwriting its color, widths and switches. Anything that wants only one field either pays for that or copies a mask by hand. The unpacking itself needs no renderer state at all: everything it computes comes from the long and the color the caller passes in.

So I want small static readers, one per field, with applyPacked as their first user. That matters more than the readers existing. If I add them beside the present unpacking code, I have three copies of the layout instead of two. If applyPacked goes through them, what a reader reports and what a renderer adopts cannot drift apart.

I consider a value object that holds the unpacked fields, and decide against it. PenStyle already carries the packed long and a color, so another type for the same thing blurs which one to use, and applying a stroke's style would then create an object each time. Plain functions on the long fit the way packStyle is already offered, as a static method that takes primitives and returns one.

The layout goes to the top of the class as named constants with one comment giving the positions. The values have to be identical, because packed styles are saved. One shifted by 32 is 4294967296, by 50 it is 1125899906842624, and by 51 it is 2251799813685248. Eight set bits shifted by 33 are 0x1fe00000000. Writing them as shifts makes each constant agree visibly with the comment, which the decimals do not.

The color needs care because it is a signed int. Today it is widened, shifted left by 32 and then right without sign, which keeps the low 32 bits. Masking the widened int with 0xffffffffL gives the same bits, so -1 still fills bits 0 to 31 and touches nothing above them. I keep the explanation next to that line, reworded for a mask, since the sign extension is exactly what a later reader would trip over.

A worked value helps. Take type id 13194139533312, color -1, picked, step 3, no smooth, with pressure. Today packStyle gives 2265028312956927: the color, the flag and the step together fill the lowest 35 bits, and the type id and the pressure bit come on top. The new body gives the same number. Reading it back yields color -1, picked true, step 3, smooth false and pressure true, and applyPacked adopts the same five values before and after.

Zero is the special input. A packed value of 0 means that no style is stored: the color passed by the caller stays, the picked flag is false, the step is 1 and both switches are off. The color reader therefore takes the color to return in that case, instead of answering 0 and leaving every caller to remember the exception. The size reader returns the fallback step for zero. The flag readers need no special case, since a zero long has no bits set; the extra zero test in front of the smooth flag today is redundant.

The size field can hold more than the table has. With 200 in those eight bits, the present code extracts 200, finds it beyond index 6 and uses step 1. I put that check inside the size reader, so a direct caller gets 1 as well, not an index that would overrun SIZES. The present test for a negative index can go: the mask leaves at most 255 after the shift, so the result is never below zero. On the packing side I do not clamp. PenIdCodec passes its own index to packStyle, and changing what an oversized index produces would alter packed results that nobody asked to alter, so a comment states the requirement instead.

The fallback step is a bare 1 in several roles here: the default size index, the answer when a width matches no table entry, the step for a missing style and the step for an index that is too large. They all get one name. I am tempted to let the missing-style case use getDefaultSizeIndex, since EraserRenderer overrides it, but that could change the width a pen starts with. It is a separate decision about behaviour, so the fallback stays 1. Likewise 10103295 is both the initial default color and the one used for a null PenStyle, and it gets one name with the same value. StrokeList passes that number itself and is unaffected.

The size steps have the same hand-numbering problem. The constructor fetches the resources seven times and assigns seven indexes one by one, while the table length is given separately as 7. I list the dimension resources in step order in one array, size SIZES from it and fill it in a loop. The order and the check on the first entry stay, so the table is still loaded once, from index 0 upward. SIZES remains a public static final array of seven, which EraserRenderer2 depends on when it takes the length minus one.

The static initialiser also builds a list of six colors that is dropped as soon as the block ends. Once the table is allocated where it is declared, the block has no job left, so it goes together with its import. Initialisation order deserves a look here: the resource array must be declared before SIZES, because static fields are set in textual order and the length is read at that moment.

The order of effects inside applyPacked also has to hold. It sets defaultColor first, then calls setColor, which may replace that default when the color was picked, then setSizeIndex, and only then the two switches. CalligraphicQuillRenderer overrides setColor, and FountainRenderer overrides setSizeIndex, so moving those calls could be noticed in a subclass. I keep the sequence and only replace where the arguments come from. The new readers have "packed" in their names, which keeps them distinct from the instance getters; that no subclass already declares the same signatures still has to be checked.

Tests should pin the layout with literal numbers and not with the constants, otherwise a moved bit passes unnoticed. The value worked out above is a good one, both packed and read back. Beyond it I want zero with a given color, a size field of 6 and one of 7 to catch the edge of the table, a negative color with every flag off, and each flag set alone. A last case applies several packed values to a small concrete renderer and compares its fields with what the readers return, since that agreement is the purpose of the change.

@@ -2,7 +2,9 @@
  * Holds the shared state and persistence of every pen renderer: a color, a flag saying whether
  * that color was picked explicitly, a size step looked up in a shared table of seven widths, and
  * smooth and pressure switches. packStyle folds the whole style into one long and applyPacked
- * unfolds it again. Styles go to and come back from SharedPreferences as JSON through PenStyle.
+ * unfolds it again. The static packed readers answer for single fields of such a long without a
+ * renderer, and applyPacked goes through them, so both always agree. Styles go to and come back
+ * from SharedPreferences as JSON through PenStyle.
  * Subclasses supply the type id that fills the upper bits and the brush they record strokes with.
  * setSizeIndex calls onSizeChanged so that subclasses can react to a width change.
  */
@@ -19,22 +21,48 @@
 
 import app.actions.AppScope;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public abstract class BaseRenderer implements Renderer {
+    // Layout of a packed style: bits 0-31 color, bit 32 colorChanged, bits 33-40 size index,
+    // bit 50 smooth, bit 51 pressure; the type id sits above bit 40. Packed styles are saved, so
+    // these positions must not move.
+    private static final long COLOR_MASK = 0xffffffffL;
+    private static final long COLOR_CHANGED_BIT = 1L << 32;
+    private static final int SIZE_SHIFT = 33;
+    private static final long SIZE_MASK = 0xffL << SIZE_SHIFT;
+    private static final long SMOOTH_BIT = 1L << 50;
+    private static final long PRESSURE_BIT = 1L << 51;
+
+    /** The packed value that stands for "no style stored". */
+    private static final long NO_STYLE = 0L;
+    /** The step used when no style is stored or a size does not fit the table. */
+    private static final int FALLBACK_SIZE_INDEX = 1;
+    /** The default color of a renderer that has no stored style. */
+    private static final int FALLBACK_DEFAULT_COLOR = 10103295;
+
+    // One dimension per size step, thinnest first. SIZES takes its length from this array, so it
+    // has to be declared before SIZES.
+    private static final int[] SIZE_DIMENS = {
+            R.dimen.pen_width_ultrathin,
+            R.dimen.pen_width_thin,
+            R.dimen.pen_width_common,
+            R.dimen.pen_width_bold,
+            R.dimen.pen_width_thick,
+            R.dimen.pen_width_extra_thick,
+            R.dimen.pen_width_giant_thick,
+    };
     /**
      * Widths for the seven size steps, shared by all renderers and filled from dimension resources
-     * by the first constructor. Index 1 is the fallback step everywhere in this class.
+     * by the first constructor. FALLBACK_SIZE_INDEX is the fallback step everywhere in this class.
      */
-    public static final float[] SIZES;
+    public static final float[] SIZES = new float[SIZE_DIMENS.length];
     public int color;
     public boolean colorChanged;
     public final transient Paint paint = new Paint(1);
     public final transient RectF bounds = new RectF();
     public final transient Matrix matrix = new Matrix();
-    public int defaultColor = 10103295;
+    public int defaultColor = FALLBACK_DEFAULT_COLOR;
     /**
      * Holds the current width twice. setSizeIndex writes both slots, and findSizeIndex reads slot
      * 1.
@@ -46,42 +74,64 @@
     public boolean isSmooth = false;
     public boolean isPressureSensitive = false;
 
-    static {
-        int[] iArr = {-16777216, -1, 15684432, 16498733, 51283, 45311};
-        ArrayList arrayList = new ArrayList(6);
-        for (int i = 0; i < 6; i++) {
-            arrayList.add(Integer.valueOf(iArr[i]));
-        }
-        SIZES = new float[7];
-    }
-
     public BaseRenderer(Context context) {
-        float[] fArr = SIZES;
         // A zero first entry means the table has not been loaded yet; once it is filled, later
         // renderers skip the resource lookups.
-        if (fArr[0] == 0.0f) {
+        if (SIZES[0] == 0.0f) {
             Resources resources = context.getResources();
-            fArr[0] = resources.getDimension(R.dimen.pen_width_ultrathin);
-            Resources resources2 = context.getResources();
-            fArr[1] = resources2.getDimension(R.dimen.pen_width_thin);
-            Resources resources3 = context.getResources();
-            fArr[2] = resources3.getDimension(R.dimen.pen_width_common);
-            Resources resources4 = context.getResources();
-            fArr[3] = resources4.getDimension(R.dimen.pen_width_bold);
-            Resources resources5 = context.getResources();
-            fArr[4] = resources5.getDimension(R.dimen.pen_width_thick);
-            Resources resources6 = context.getResources();
-            fArr[5] = resources6.getDimension(R.dimen.pen_width_extra_thick);
-            Resources resources7 = context.getResources();
-            fArr[6] = resources7.getDimension(R.dimen.pen_width_giant_thick);
-        }
-    }
-
-    // Bits 0-31 color, bit 32 colorChanged, bits 33-40 size index, bit 50 smooth, bit 51 pressure; the type id sits above bit 40.
+            for (int i = 0; i < SIZES.length; i++) {
+                SIZES[i] = resources.getDimension(SIZE_DIMENS[i]);
+            }
+        }
+    }
+
+    // The layout is described at the top of the class. The size index is shifted in as it is, so
+    // it has to fit its eight bits.
     public static long packStyle(long j, int color, boolean colorChanged, long sizeIndex, boolean isSmooth, boolean isPressureSensitive) {
-        // The shift pair keeps only the low 32 bits of the color. A negative ARGB int such as -1
+        // The mask keeps only the low 32 bits of the color. A negative ARGB int such as -1
         // therefore fills bits 0-31 without setting the flag, size or type bits above them.
-        return j | ((long) color << 32 >>> 32) | (colorChanged ? 4294967296L : 0L) | (sizeIndex << 33) | (isSmooth ? 1125899906842624L : 0L) | (isPressureSensitive ? 2251799813685248L : 0L);
+        long packed = j | (color & COLOR_MASK) | (sizeIndex << SIZE_SHIFT);
+        if (colorChanged) {
+            packed |= COLOR_CHANGED_BIT;
+        }
+        if (isSmooth) {
+            packed |= SMOOTH_BIT;
+        }
+        if (isPressureSensitive) {
+            packed |= PRESSURE_BIT;
+        }
+        return packed;
+    }
+
+    /** The color of a packed style, or unsetColor when the value is zero and holds no style. */
+    public static int packedColor(long packed, int unsetColor) {
+        return packed == NO_STYLE ? unsetColor : (int) (packed & COLOR_MASK);
+    }
+
+    /** Whether the color of a packed style was picked explicitly. */
+    public static boolean isPackedColorChanged(long packed) {
+        return (packed & COLOR_CHANGED_BIT) != 0;
+    }
+
+    /** The size step of a packed style, always a valid index into SIZES. */
+    public static int packedSizeIndex(long packed) {
+        if (packed == NO_STYLE) {
+            return FALLBACK_SIZE_INDEX;
+        }
+        // The 8-bit field can hold up to 255, but SIZES has seven entries, so anything past index
+        // 6 falls back too.
+        int sizeIndex = (int) ((packed & SIZE_MASK) >> SIZE_SHIFT);
+        return sizeIndex < SIZES.length ? sizeIndex : FALLBACK_SIZE_INDEX;
+    }
+
+    /** Whether a packed style has the smooth switch on. */
+    public static boolean isPackedSmooth(long packed) {
+        return (packed & SMOOTH_BIT) != 0;
+    }
+
+    /** Whether a packed style has the pressure switch on. */
+    public static boolean isPackedPressureSensitive(long packed) {
+        return (packed & PRESSURE_BIT) != 0;
     }
 
     public abstract AppScope createBrush(long j);
@@ -99,7 +149,7 @@
     }
 
     public int getDefaultSizeIndex() {
-        return 1;
+        return FALLBACK_SIZE_INDEX;
     }
 
     public abstract long getTypeId();
@@ -146,36 +196,24 @@
                 return i;
             }
         }
-        return 1;
+        return FALLBACK_SIZE_INDEX;
     }
 
     public final void applyPacked(long j, int defaultColor, int color) {
-        boolean[] zArr = {false};
-        // The size sits in bits 33-40, so a packed value with 3 << 33 set gives step 3. A packed
-        // value of zero means no stored style and picks step 1.
-        long findSizeIndex = j != 0 ? (int) ((j & 0x1fe00000000L) >> 33) : 1;
+        // setColor may replace this default again when the packed color was picked explicitly.
         this.defaultColor = defaultColor;
-        if (j != 0) {
-            // Only a stored style overrides the caller's color. With j == 0 the passed color stays
-            // and colorChanged stays false.
-            color = (int) j;
-            zArr[0] = (j & 4294967296L) == 4294967296L;
-        }
-        setColor(color, zArr[0]);
-        // The 8-bit field can hold up to 255, but SIZES has seven entries, so anything past index
-        // 6 falls back to step 1.
-        if (findSizeIndex < 0 || findSizeIndex > SIZES.length - 1) {
-            findSizeIndex = 1;
-        }
-        setSizeIndex((int) findSizeIndex);
-        this.isPressureSensitive = (j & 2251799813685248L) == 2251799813685248L;
-        this.isSmooth = j != 0 && (j & 1125899906842624L) == 1125899906842624L;
+        // Only a stored style overrides the caller's color. With j == 0 the passed color stays and
+        // colorChanged stays false.
+        setColor(packedColor(j, color), isPackedColorChanged(j));
+        setSizeIndex(packedSizeIndex(j));
+        this.isPressureSensitive = isPackedPressureSensitive(j);
+        this.isSmooth = isPackedSmooth(j);
     }
 
     public void applyStyle(PenStyle penStyle, int color) {
         // The style's own color becomes defaultColor; the second argument is only the color used
         // when no style was stored.
-        applyPacked(penStyle == null ? 0L : penStyle.packed, penStyle == null ? 10103295 : penStyle.color, color);
+        applyPacked(penStyle == null ? NO_STYLE : penStyle.packed, penStyle == null ? FALLBACK_DEFAULT_COLOR : penStyle.color, color);
     }
 
     public void setColor(int color, boolean colorChanged) {
